When the swap-holdings request fails while no activity is bound, the failure is forgotten, and the activity that binds next is never told. An answer that arrives after unsubscribing is also still stored, so the next subscribe shows that old list instead of asking again. A failure after a list has loaded leaves an empty list behind, which then passes for a real answer without stock entries. A newly bound activity should get the last outcome, list or failure. Only the latest request of the current subscription should count, and loading after any failure should request again.

The subscription holds one piece of state about loading, which is `m_recordList`. Null means that nothing is loaded, and any other value means that a response arrived, with an empty list standing for a response without stock entries. That is enough as long as every request succeeds and its answer arrives while the subscription is active and an activity is bound. It has no way to represent a failure, and no way to tell whose answer has just come in.

The failure case goes wrong first. `onFail` asks for the current activity and calls `companiesError` only if there is one. If none is bound, nothing is recorded, and a null list stays null. When an activity binds later, `preBind` looks only at `m_recordList`, finds null and calls nothing. The new activity cannot distinguish this from a request that is still pending, so it probably keeps showing its waiting state.

This matters because the subscription outlives a single activity. `SwapHoldingsActivity` takes an existing subscription when it has one and constructs a new one only otherwise. A loaded list is already handed to the newly bound activity for that reason, and a failure deserves the same treatment. I therefore treat both as outcomes of a load that `preBind` delivers.

The second problem is a late answer. `onUnsubscribe` sets `m_recordList` to null so that the next `onSubscribe` requests fresh data, but the processor passed to `Control` is still able to run. When it does, `onReceiveData` assigns a new list without checking whether anyone still wants it. The next `loadCompanies` then finds a non-null list and delivers it without a request, which defeats the purpose of dropping the list.

Take a response with two stock entries that arrives just after `onUnsubscribe`. Under the present lines `m_recordList` goes from null to a list of two records, and the next `loadCompanies` takes the `else` branch and passes those two old records to `companiesReceived`. Under the new lines the request was number 1 and unsubscribing moves `m_currentRequest` to 2, so the answer is ignored and the list stays null. The next `loadCompanies` sends request number 3 and waits for its answer.

The third problem is in `onFail` when a list is already held. It clears the list but keeps the reference, so the field ends up as an empty, non-null list. By the field's own comment that means a response arrived with no stock entries, which is false here. A later `loadCompanies` delivers the empty list instead of retrying. For a held list of two records, the present code leaves size zero, while the new code leaves null together with `m_loadFailed` set to true.

I keep `m_recordList` as the signal for a loaded list and add a private flag for failure, rather than introducing a status enum. The field is public and carries `@JvmField`, so other code may read it or reset it, and an enum beside it could then disagree with it. With the flag, `loadCompanies` still decides on the null check alone, and the flag only explains why the list is null.

To recognise an outdated answer I number the requests. `loadCompanies` increments `m_currentRequest` and captures the result in `request`, and both callbacks compare the two before touching any state. A boolean such as "subscribed" would not be enough. If the user unsubscribes and subscribes again quickly, the boolean is true once more by the time the first answer arrives, and that answer would be accepted. The number differs in that case, so the first answer is rejected.

The comparison has to sit inside the `invokeInUIThread` block and not directly in the callback. The callback may probably run on another thread, and an unsubscribe could happen between the callback and the execution of the block. Checking in the block places the comparison right before the assignment it protects. It also keeps these checks on the same thread on which `m_recordList` is replaced.

Numbering every request also has an effect within one subscription. If `loadCompanies` is called twice before any answer arrives, the list is null both times and two requests go out, as they do today. Now only the second one may change the state or reach the activity. This is a visible difference, but a sensible one, because an old failure can no longer wipe the result of a newer request. I do not suppress the second request, since a caller may be using it as a deliberate retry.

Delivery currently exists in several copies, each with its own null check on the activity. With a second kind of outcome, every copy would have to learn about failures too. I put the decision into `deliverOutcome`, which prefers a held list, then reports a failure, and otherwise does nothing. `preBind`, both callbacks and the already loaded branch all use it, so a rebound activity gets the same call as one that was bound all along.

Order matters in `onFail`. I update the state first and notify the activity last, because `companiesError` could itself trigger a retry. In that case `loadCompanies` sees a null list, resets `m_loadFailed` and takes a new number, and nothing runs afterwards to overwrite this. I also still empty the earlier list before dropping it. The activity received that same object, and leaving records in it would change what it holds after an error.

`onUnsubscribe` has to reset the failure flag as well. Otherwise an activity binding after the subscription has ended would be told about an error from the previous one. Within a subscription, a failure is repeated for each newly bound activity, just as a list is. If `onSubscribe` follows such a bind, a new request goes out and its result replaces the error. It still has to be checked that `companiesError` is safe to call as early as `preBind`, although `companiesReceived` is already called at that point.

Tests should pin down the outcomes through a fake processor call. A failure with no activity bound, followed by `preBind`, must give exactly one `companiesError` and no `companiesReceived`. An answer after `onUnsubscribe` must leave `m_recordList` null, and the following `onSubscribe` must send a request. A failure after a loaded list must make the next `loadCompanies` send a request. With two requests open, the answer to the first must be ignored and the answer to the second delivered. Finally, a response without stock entries must still arrive as an empty list and not as an error.

@@ -2,8 +2,9 @@
  * Fetches and holds the swap-holdings records for SwapHoldingsActivity while it stays subscribed.
  * onSubscribe requests the list through Control unless one is already held. The response is parsed
  * on the UI thread into Records, keeping only stock entries, and pushed to the bound activity.
- * preBind re-delivers a loaded list to a newly bound activity, and onUnsubscribe drops the list so
- * the next subscribe requests it again.
+ * preBind re-delivers the last outcome, a loaded list or a failure, to a newly bound activity.
+ * onUnsubscribe drops the outcome and abandons any request still under way, so the next subscribe
+ * requests the list again and only the latest request can change what is held.
  */
 package com.lannelor.activity.selectcontract
 
@@ -22,11 +23,23 @@
 class SwapHoldingsSubscription(key: BaseSubscription.SubscriptionKey) :
     StatefullSubscription(key) {
     /**
-     * Null means nothing is loaded yet; an empty list means a response arrived with no stock
-     * entries.
+     * Null means nothing is loaded, either because no answer has arrived yet or because the latest
+     * request failed; an empty list means a response arrived with no stock entries.
      */
     @JvmField
     var m_recordList: ArrayList<Record?>? = null
+
+    /**
+     * Set when the latest request failed, and reset when another one is sent or the subscription
+     * ends. It tells a failed load from one that has no answer yet.
+     */
+    private var m_loadFailed = false
+
+    /**
+     * Number of the only request whose answer is still wanted. It moves on with every new request
+     * and on unsubscribe, so an answer to a request with another number is out of date.
+     */
+    private var m_currentRequest = 0
 
     @JvmField
     val CONTRACTS_ARRAY = "contracts"
@@ -52,21 +65,45 @@
     }
 
     /**
-     * A list that loaded while no activity was bound is delivered here on rebind.
+     * A list or a failure that arrived while no activity was bound is delivered here on rebind.
      */
     fun preBind(activity: SwapHoldingsActivity?) {
         super.preBind(activity)
-        if (null != m_recordList && null != activity) activity.companiesReceived(m_recordList!!)
+        deliverOutcome(activity)
     }
 
+    /**
+     * Tells the activity how the latest load ended. Nothing is delivered while there is no outcome
+     * yet or no activity to receive it.
+     */
+    private fun deliverOutcome(activity: SwapHoldingsActivity?) {
+        if (null == activity) return
+        val records = m_recordList
+        if (null != records) {
+            activity.companiesReceived(records)
+        } else if (m_loadFailed) {
+            activity.companiesError()
+        }
+    }
+
+    /**
+     * Delivers the held list, or sends a request when there is none, which includes the case of an
+     * earlier failure. A new request supersedes any that is still under way.
+     */
     fun loadCompanies() {
         if (null == m_recordList) {
+            m_loadFailed = false
+            val request = ++m_currentRequest
             Control.instance()
                 .requestSwapHoldingsCompanies(object : SwapHoldingsCommand.ISwapHoldingsProcessor {
                     override fun onReceiveData(obj: JSONObject?, proxy: MessageProxy?) {
                         // Parsing and delivery run on the UI thread, so m_recordList is replaced
                         // there and the activity's views are touched there.
                         BaseTwsPlatform.invokeInUIThread {
+                            // An answer to a superseded or abandoned request must not be stored,
+                            // or the next subscribe would take it for fresh data.
+                            if (request != m_currentRequest) return@invokeInUIThread
+                            m_loadFailed = false
                             m_recordList = ArrayList()
                             val tops = obj?.optJSONArray(CONTRACTS_ARRAY)
                             if (null != tops) {
@@ -100,32 +137,38 @@
                             }
                             // With no activity bound, the list is kept for preBind to deliver
                             // later.
-                            val activity = activity() as SwapHoldingsActivity?
-                            if (null != activity) activity.companiesReceived(m_recordList!!)
+                            deliverOutcome(activity() as SwapHoldingsActivity?)
                         }
                     }
 
                     override fun onFail(errMsg: String?) {
                         BaseTwsPlatform.invokeInUIThread {
-                            val activity = activity() as SwapHoldingsActivity?
-                            if (null != activity) activity.companiesError()
-                            // Empties any list from an earlier response; a null list stays null,
-                            // so the next loadCompanies sends a new request.
-                            if (null != m_recordList) m_recordList!!.clear()
+                            if (request != m_currentRequest) return@invokeInUIThread
+                            // The activity may still hold a list from an earlier response, so it is
+                            // emptied as well as dropped. With a null list the next loadCompanies
+                            // sends a new request.
+                            m_recordList?.clear()
+                            m_recordList = null
+                            m_loadFailed = true
+                            // Delivered last, so that a retry started by the activity finds the
+                            // state complete. With no activity bound, preBind delivers it later.
+                            deliverOutcome(activity() as SwapHoldingsActivity?)
                         }
                     }
                 })
         } else {
             // A list that is already loaded is delivered directly without a new request.
-            val activity = activity() as SwapHoldingsActivity?
-            if (null != activity) activity.companiesReceived(m_recordList!!)
+            deliverOutcome(activity() as SwapHoldingsActivity?)
         }
     }
 
     /**
-     * Dropping the list makes the next onSubscribe request fresh data.
+     * Dropping the list makes the next onSubscribe request fresh data. Moving the request number on
+     * keeps an answer that is still under way from filling the list again.
      */
     override fun onUnsubscribe() {
         m_recordList = null
+        m_loadFailed = false
+        m_currentRequest++
     }
 }
